The album tests only ever create a single GIF, always dated today, so nothing checks that GIFs from earlier days are listed beside today's. Nothing checks that a GIF other than the first opens its own address, or that several GIFs selected together all leave the service. Filtering by camera is likewise only tried with one GIF per camera. I want coverage where GIFs span several days and both cameras, are filtered and opened individually, and are deleted several at once. Each deleted GIF must disappear from the service while the snapshots stay.

Every GIF these tests create goes through AlbumOps.addGif with the date from today(), which formats the current Date as yyyyMMdd. Each test that needs a GIF adds at most one. home(int gifs) is therefore only ever asked to wait for zero or one GIF rows. The daily GIF feature is meant to produce one GIF per day per camera, so the album's normal state is several GIFs over several dates, and that state is never exercised.

That leaves three gaps. The first is whether GIFs dated before today reach the album at all. If the home screen's fetch asked the service for today only, every current test would still pass. The second is whether a tap on a GIF row opens that row's address rather than some other GIF's. With only one GIF on the list, a wrong index or a stale "first GIF" lookup would go unnoticed. The third is deletion. The existing delete test removes one selected GIF and waits until the stub's GIF list is empty. It never deletes several GIFs in one confirmation, so a deletion request that carries only the first selected id would pass.

The test needs a way to make GIFs for days other than today. The smallest piece of that is a helper that formats the date a given number of days back. I want it built on Calendar with DAY_OF_MONTH rather than on subtracting 24 hours from the current millis. Near midnight on a daylight-saving change, a fixed 24-hour step can land on the wrong calendar day, whereas Calendar's day arithmetic cannot. today() then becomes that helper with zero days back. Its result is the same yyyyMMdd string as now, so the three existing callers are unaffected. With Calendar in use the Date import has no user left, so I swap it for Calendar instead of leaving a dead import behind.

As an example: if the clock says the first of March in a leap year, today() gives that date as now, and one day back gives the twenty-ninth of February. Three days back gives the twenty-seventh, so the month and leap-year boundary is handled by Calendar rather than by the test.

On top of that I want a second helper that adds one GIF per day for a camera, starting today and going back. It returns the maps AlbumOps.addGif hands out, newest first. The tests need those maps because tap matches GIF rows by PICNAME and the GifActivity check compares against GifAddress. I give it a throws Exception clause because the tests calling AlbumOps.addGif already declare one. It is an instance method, because it needs the stub field.

The first new test puts a photo and two GIFs on CAM1 (today and yesterday) and three GIFs on CAM2 (today back to two days ago). home(5) then waits until Windows.ids holds its three entries and the type-2 query over ",CAM1,CAM2" returns five rows. That wait only finishes if the service probably hands back every GIF regardless of date, which is exactly the first gap. The album must then show six rows.

Choosing 卧室 must leave "CAM2 2,CAM2 2,CAM2 2". That string is deterministic because all three rows are identical. Choosing 客厅 must leave one photo and two GIFs. rows() reports them in an order the album decides, and existing assertions already leave order open in a similar spot. So I sort the split rows and compare against "CAM1 0,CAM1 2,CAM1 2". That is stricter than a regex and still order-free, and it needs Arrays, which I import next to Calendar.

Still under the 客厅 filter, the test taps yesterday's CAM1 GIF and expects GifActivity to receive that GIF's own GifAddress in myurl. It then switches to 卧室 and taps the oldest CAM2 GIF, from two days back, and expects that one's address. started() drains other intents until it finds a GifActivity one, and each tap produces only one, so the two checks do not interfere.

The second new test covers batch deletion. It adds a photo on CAM1, two CAM1 GIFs and one CAM2 GIF, then waits with home(3) and expects four rows. In delete mode it taps each of the three GIFs and expects the button to read "删除(3项)". That follows the same "删除(N项)" form the existing test checks for 1 and 2, so I am not inventing a new text.

After confirming, it expects the same "删除文件成功" toast the single deletion shows. The only row left must be "CAM1 0", and the photo file must still exist on disk. It then awaits the stub's GIF list becoming empty, as the existing test does. With three GIFs selected, an empty list on the stub means every id went out, not just the first.

I considered folding these checks into the existing tests, for example by giving albumShowsSnapshotsRecordingAndGifAndOpensEach a second GIF. That would change the row counts and the foot-of-test assertions those tests are built around. Keeping the new situations in their own tests leaves every current assertion exactly as strict as it is. I also considered checking the GIF file type filter, but the entry text for GIFs in that dialog appears nowhere in this file, and guessing it would make the test rest on a string I cannot vouch for. Camera filtering uses names the file already relies on, so I stay with those.

Some edge cases. Both new tests use dates from today to at most two days back, and nothing else in the tests depends on those dates being in the past. If the album were meant to show only a limited window of days, two days back is the shortest history that still says something beyond today. tap throws an AssertionError for a missing PICNAME, so if the older GIFs were missing from the list, the failure would name the absent row instead of clicking nothing. The home(n) wait also guards the second test: the delete-mode taps start only after all three GIF rows are in the database.

Other than the new helpers and tests, only the file's opening comment needs attention. It says each test adds GIFs on the stub's state, and I extend it to say those GIFs are dated today or some days back so it stays accurate. Nothing under setUp, tearDown or the other helpers changes, and today() keeps returning the same string it does now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the home screen's album tab against a ServiceStub holding one account
  * with two cameras, CAM1 and CAM2. Each test writes picture and video files with DbUtil rows, adds
- * GIFs on the stub's state, opens IndexActivity, and checks the list rows, started intents and
- * toasts that follow. setUp resets the static Windows fields so one test's values do not carry
+ * GIFs dated today or some days back on the stub's state, opens IndexActivity, and checks the list
+ * rows, started intents and toasts that follow. setUp resets the static Windows fields so one test's values do not carry
  * into the next, and it runs the launcher before any DbUtil call. Every activity a test builds is
  * kept in screens, and tearDown destroys them before the stub stops. The helpers at the end tap
  * rows, pick filter entries and drag pickers by sending the same events a user's touch would.
@@ -66,7 +66,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +204,35 @@
 	}
 
 	@Test
+	public void gifsOfEarlierDaysAreListedBesideTodaysAndOpenTheirOwnAddress() throws Exception {
+		photo("CAM1", "客厅");
+		// CAM1 gets GIFs for today and yesterday, CAM2 for today and the two days before.
+		List<Map<String, String>> living = gifs("CAM1", "客厅", 2);
+		List<Map<String, String>> bedroom = gifs("CAM2", "卧室", 3);
+		// Home waits for all five GIFs, so the older days must come back from the service too.
+		IndexActivity home = home(5);
+		ListView list = album(home);
+		// One photo and five GIFs give six rows.
+		assertEquals(6, list.getCount());
+
+		// Each GIF is listed under its own camera, whatever its day.
+		pick(home, R.id.ll_camera_name, "卧室");
+		assertEquals("CAM2 2,CAM2 2,CAM2 2", rows(list));
+		pick(home, R.id.ll_camera_name, "客厅");
+		// The album's order is left open, so the rows are sorted before they are compared.
+		String[] living_rows = rows(list).split(",");
+		Arrays.sort(living_rows);
+		assertEquals("CAM1 0,CAM1 2,CAM1 2", String.join(",", living_rows));
+
+		// An older GIF opens its own address, not the first GIF's.
+		tap(list, living.get(1).get("PICNAME"));
+		assertEquals(living.get(1).get("GifAddress"), started(home, GifActivity.class).getStringExtra("myurl"));
+		pick(home, R.id.ll_camera_name, "卧室");
+		tap(list, bedroom.get(2).get("PICNAME"));
+		assertEquals(bedroom.get(2).get("GifAddress"), started(home, GifActivity.class).getStringExtra("myurl"));
+	}
+
+	@Test
 	public void deletesSelectedFilesThenAllOfAFilteredViewLeavingTheRest() throws Exception {
 		String livingPhoto = photo("CAM1", "客厅");
 		String livingVideo = video("CAM1", "客厅");
@@ -239,6 +269,31 @@
 		assertTrue(new File(bedroomPhoto).exists());
 		pick(home, R.id.ll_camera_name, "全部摄像机");
 		assertEquals("CAM2 0", rows(list));
+	}
+
+	@Test
+	public void deletesSeveralGifsAtOnceFromTheAlbumAndTheService() throws Exception {
+		String kept = photo("CAM1", "客厅");
+		List<Map<String, String>> made = gifs("CAM1", "客厅", 2);
+		made.addAll(gifs("CAM2", "卧室", 1));
+		IndexActivity home = home(3);
+		ListView list = album(home);
+		assertEquals(4, list.getCount());
+
+		// Every GIF is selected in one go, across both cameras and two days.
+		click(home, R.id.btn_delete);
+		for (Map<String, String> gif : made) {
+			tap(list, gif.get("PICNAME"));
+		}
+		assertEquals("删除(3项)", text(home, R.id.txt_delCount));
+		click(home, R.id.txt_delCount);
+		assertEquals("删除文件成功", ShadowToast.getTextOfLatestToast());
+		// Only the photo is left, in the list and on disk.
+		assertEquals("CAM1 0", rows(list));
+		assertTrue(new File(kept).exists());
+		// An empty list on the stub shows that every selected GIF reached the service, not just
+		// the first.
+		await(() -> HomeOps.list(stub.state, ACC, AlbumOps.GIFS).isEmpty());
 	}
 
 	@Test
@@ -328,6 +383,18 @@
 		return path;
 	}
 
+	/**
+	 * One GIF for the camera per day, from today back over the given number of days, newest
+	 * first.
+	 */
+	private List<Map<String, String>> gifs(String did, String devName, int days) throws Exception {
+		List<Map<String, String>> made = new ArrayList<Map<String, String>>();
+		for (int back = 0; back < days; back++) {
+			made.add(AlbumOps.addGif(stub.state, ACC, did, devName, day(back)));
+		}
+		return made;
+	}
+
 	private static String picture(String path) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(path);
@@ -338,8 +405,16 @@
 	}
 
 	private static String today() {
+		return day(0);
+	}
+
+	/** The date this many days before today, in the form passed to AlbumOps.addGif. */
+	private static String day(int back) {
+		// Calendar steps whole days, so a daylight saving change cannot skip or repeat a date.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		// yyyyMMdd is the date form passed to AlbumOps.addGif.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
 	/** Taps the row of the file with this path (or GIF name), as a user would. */
